The background music pays no attention to other audio on the device. When a phone call arrives, a navigation prompt speaks, or another app starts playing, our looping track keeps going underneath it at full volume. After a short interruption it does not come back by itself either. The music should give way to other audio. It should pause when another app takes over for good, and pause for a short interruption then resume when that ends. When it only needs to drop into the background it should play quieter. It should never resume against the user's music setting.

Today the service starts the player in onCreate right after building it. After that the only things that change its state are the static toPlayMusic flag, read in onStartCommand, and the two binder methods. Each of these calls MediaPlayer.start() or pause() directly. Nothing ever asks the system for audio focus. So the platform has no idea this service is playing, and it has no channel to tell the service that someone else needs the speaker. A ringing phone, a voice prompt or a music app all end up mixed with our looping track.

The fix is to treat audio focus as a precondition of playing and to react to focus changes. There are three places that start the player and two that pause it. If I add focus handling to each one separately, the same request, check and abandon code appears five times, and the copies will drift. So I want one private way to start playback and one to pause it. onCreate, onStartCommand and both binder methods will route through them.

The start path returns early when there is no player or it is already playing. Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and it starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. It also restores full volume, in case an earlier duck left the player quiet. The pause path pauses if playing and then abandons focus, so the system stops routing focus callbacks to us once we are silent on purpose. I use the older listener-based requestAudioFocus instead of the newer request-object API. It exists on every API level this app can plausibly target and needs no version branching.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. We pause through the same pause path, which also abandons focus, and we stay paused until the app asks again through a start command or the binder. On AUDIOFOCUS_LOSS_TRANSIENT we pause if playing and remember that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we drop the volume to a small fixed level, 0.2f, kept in a constant. On AUDIOFOCUS_GAIN we restore full volume and resume only when the remembered flag is set and toPlayMusic is still true. Then we clear the flag.

That toPlayMusic check on regain matters. The app object flips toPlayMusic to false, and may do so while a transient loss is in progress. Resuming on GAIN without looking at the flag would start music the app has just asked to silence. The remembered flag matters for a similar reason. A GAIN can arrive when we were never paused by focus at all, for example after a duck. Without the flag we would restart a track the user or a start command had paused deliberately. For the same reason the explicit pause path clears the flag. Once the app has paused the music itself, a later regain must not undo that.

Here is a phone call under the present code. The call takes focus with a transient loss, and nothing in this service hears it, so the track keeps looping at volume 1.0 for the whole call. With the new code, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying() is true. The player pauses and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives with toPlayMusic still true, so the volume is set to 1.0f and the player starts again from where it paused. The flag goes back to false.

A second case: the user turns music off in the settings dialog during that call. The dialog goes through createBackMusic, which asks the stored preference. If the preference is off, it stops the service, and onDestroy runs. If instead toPlayMusic is false and a start command arrives, the pause path runs. It clears the flag and abandons focus, so no GAIN comes later and nothing resumes. Under the present code the else branch would just pause, and that was never a problem only because no resume existed.

onDestroy has to give focus back as well, or the system keeps a dangling listener pointing at a dead service. I abandon focus before stopping and releasing the player. I also set mediaPlayer to null after release, so any late callback sees no player and returns at the listener's null check rather than calling a released MediaPlayer. The audioManager is fetched in onCreate with getSystemService(Context.AUDIO_SERVICE), before the player is started. onDestroy still checks it for null, because the release path should be safe however the service came to be torn down.

One behaviour changes on purpose, and a caller could notice it. If the system refuses focus, for example during an active call, then creating the service or sending a start command no longer starts the music. Previously it always played. This is the behaviour the platform expects of well-behaved media, and the user can still resume later once focus is free. The binder's play() has the same rule, since it goes through the same start path.

The rest of the surface stays as it is. toPlayMusic remains a public static boolean and onCreate still resets it to true. createBackMusic and stopBackMusic are not touched, so the action intent and package restriction are the same. The binder still exposes stop() and play() with the same names, and stop() still pauses rather than stops, so play() resumes from the same position. Its comment now also says it gives up focus. The class header comment has to change too. It says onCreate simply starts the player, which stops being true once starting depends on focus, and it should describe the focus behaviour.

For testing, the existing Robolectric tests drive the service through a ServiceController and check stopped-service intents. Robolectric's audio manager shadow probably grants focus by default, so those paths should behave as before. That still has to be checked. New tests should pin down a few things. A denied focus request leaves the player not playing after onCreate. A transient loss followed by a gain resumes playback when toPlayMusic is true. The same sequence with toPlayMusic set to false in between stays paused. A duck followed by a gain ends at full volume without starting a paused player. onDestroy abandons focus.

There is one edge I am accepting. After a permanent loss the service holds no focus and stays paused. The next start command with toPlayMusic true, for example from createBackMusic when the app returns to the foreground, requests focus again and resumes. That matches how the app already drives the service through start commands.

@@ -2,15 +2,18 @@
  * Plays one looping background track from an Android service and lets the app start, pause, resume
  * or stop it. The static helpers target the service with an action intent limited to this app's
  * package, and createBackMusic picks start or stop from the stored music preference. onCreate
- * builds and starts the player once, and each start command then resumes or pauses it by the
- * shared static toPlayMusic flag. Bound clients can pause or resume it through the binder, and
- * onDestroy stops and releases the player.
+ * builds the player once and starts it if audio focus is granted, and each start command then
+ * resumes or pauses it by the shared static toPlayMusic flag. Bound clients can pause or resume it
+ * through the binder, and onDestroy gives up audio focus, then stops and releases the player.
+ * Playback yields to other audio: a lasting focus loss pauses it, a short loss pauses it until
+ * focus returns, and a loss that allows ducking only lowers its volume.
  */
 package com.lorreza.memorycard.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -28,23 +31,80 @@
 	private int musicId = R.raw.background;
 	private MediaPlayer mediaPlayer;
 	private MusicBinder musicBinder = new MusicBinder();
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** Set only when a transient focus loss paused the music, so regaining focus resumes it. */
+	private boolean pausedByFocusLoss = false;
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good; stay paused until the app asks to play again.
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss && toPlayMusic) {
+					mediaPlayer.start();
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public class MusicBinder extends Binder {
 		/**
-		 * Pauses rather than stops, so play() can resume from the same position; it does nothing
-		 * when the player is already paused or absent.
+		 * Pauses rather than stops, so play() can resume from the same position, and gives up
+		 * audio focus; the pause does nothing when the player is already paused or absent.
 		 */
 		public void stop() {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
+			pauseMusic();
 		}
 
 		public void play() {
-			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
-			}
+			playMusic();
 		}
+	}
+
+	/**
+	 * Starts the player only after audio focus is granted, so the music never plays over a call
+	 * or another app's audio.
+	 */
+	private void playMusic() {
+		if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			pausedByFocusLoss = false;
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			mediaPlayer.start();
+		}
+	}
+
+	private void pauseMusic() {
+		pausedByFocusLoss = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	public static void createBackMusic(Context context) {
@@ -71,11 +131,12 @@
 		super.onCreate();
 		Log.i("xcf", "--------musicService,onCreate-------");
 		toPlayMusic = true;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The null check keeps a second player from being created for the same service instance.
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer.create(this, musicId);
 			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
+			playMusic();
 		}
 	}
 
@@ -84,13 +145,9 @@
 		Log.i("xcf", "--------musicService,onStartCommand--------toPlayMusic："
 				+ toPlayMusic);
 		if (toPlayMusic) {
-			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
-			}
+			playMusic();
 		} else {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
+			pauseMusic();
 		}
 		// The result is whatever restart mode the base Service returns.
 		return super.onStartCommand(intent, flags, startId);
@@ -106,9 +163,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("xcf", "-----------service,onDestroy----------");
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
